UserBasicInfoCancelCO is meant to be a snapshot of an account at cancellation, but its dates are not frozen. If a caller keeps the Date it passed in, or takes one from a getter, and later changes it, the stored cancellation record changes too.

All five date values should stay as they were when recorded, whether they arrive through a setter or the all-arguments constructor. Getters should hand out independent Date objects, so changing a returned date no longer alters the record. Null dates, chained setters, the constructor's parameter order and the concrete date type must keep working.

The class comment at the top calls this object a snapshot of a user's basic account record, together with when and why it was cancelled. A snapshot has one obligation: once taken, it must not move because something else moved. The String, Long and Integer fields satisfy that for free, because those types are immutable. java.util.Date is not immutable, and that is where the promise breaks.

Today @Data generates the accessors and @AllArgsConstructor generates the full constructor. Lombok's versions simply store the reference they are given and return the reference they hold. For a Date this means the record and its caller share one mutable object, and either side can rewrite the other's value with setTime. Nothing in the type warns anyone about it, and the generated code makes the sharing easy to miss.

Take a concrete case. A caller creates now as new Date(1000L), calls setCancelTime(now), then reuses the variable with now.setTime(2000L). Under the present code getCancelTime().getTime() gives 2000, so the record claims a cancellation moment that was never recorded. With a copy taken on the way in, the same calls give 1000, which is what the caller handed over at the time.

The other direction is just as real. Suppose registerDate holds 5000 milliseconds and some display code calls getRegisterDate().setTime(0L) while normalising a value. Today the record itself now says 0. If the getter returns its own copy, the display code changes only that copy and a second getRegisterDate() still reports 5000. Copying in the setter alone would leave this door open, so both sides need it.

The all-arguments constructor is the third way in, and it is easy to forget, because explicit setters do nothing for it: Lombok's constructor assigns the fields directly. There is no Lombok option I know of that copies a Date argument, so that constructor has to be written out. Keeping @AllArgsConstructor beside a handwritten constructor with the same parameter types would be a duplicate definition, so the annotation and its import both go. @NoArgsConstructor stays, as the empty constructor is unaffected.

The handwritten constructor has to keep the exact order and types of the generated one, since the class comment already warns that callers depend on declaration order. That matters more than usual here: many neighbouring parameters are String, and three Date values sit side by side, so a swap would compile without complaint and put data in the wrong field. I keep the parameter names equal to the field names so that each assignment can be checked at a glance.

For the copy itself, new Date(value.getTime()) is the obvious choice, but it is the wrong one here. A cancellation record is probably filled from database rows, and JDBC drivers can supply java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime class. Calling clone() keeps both, so a caller who stores a Timestamp still reads a Timestamp.

Null has to pass through untouched. An account that was never locked plausibly has no unlock date, and the class comment on serialVersionUID's behaviour aside, the generated accessors accept null today without complaint. A single private static helper, copyOf, returns null for null and a clone otherwise. Ten accessor bodies and five constructor assignments all go through it, so the rule is stated once and cannot differ between fields.

Switching the fields to an immutable type such as Instant would remove the problem at its root, and in a fresh class I would prefer it. Here it would change the type of every date getter and setter, and probably the shape of the JSON as well. Callers that pass a Date today must still compile, so copying at the boundary is the compatible answer.

Lombok steps aside when a method of the same name already exists, so the explicit accessors replace the generated ones and everything else in the class is still generated. Because @Accessors(chain = true) makes setters return this, the handwritten setters must return the object too, with UserBasicInfoCancelCO as the declared type. Otherwise a chain such as setUserName(name).setCancelTime(now).setCancelInfo(reason) would stop compiling.

Equality deserves a thought, since @Data derives equals, hashCode and toString. Lombok reads values through getters by default, so they will now compare copies rather than the stored objects. Date compares by time value, and clone() keeps the runtime class, so two equal records remain equal. There is even a gain: a record placed in a HashSet no longer changes its hash code because somebody adjusted a Date they once passed in.

Callers will notice two things. Two calls to the same date getter return distinct objects, so comparing them with == is false where it used to be true. Also, code that deliberately edits a date in place through the getter will no longer reach the record and has to call the setter instead. Whether any code relies on that still has to be checked, though it would be an odd way to write to a snapshot. The extra cost is one small allocation per date read or write, which is negligible for an object like this.

The comments need to follow. The file header says Lombok generates both constructors and the accessors, which stops being true. The class comment should say that the full constructor is maintained by hand, so whoever adds a field knows to extend it, and that dates are copied on the way in and out. I keep each date's accessors close to the fields they belong to, where the field descriptions are at hand.

A test should pin all three entry points for every date field: change the original after the setter, change the original after the constructor, and change the value returned by the getter, each time asserting that the record still reports the first value. It should also check that null comes back as null, that a Timestamp with nanoseconds survives a round trip, that setters return the same instance, and that the full constructor puts nineteen distinguishable arguments into the matching fields. That last check guards against the silent swaps a handwritten parameter list invites.

@@ -1,12 +1,12 @@
 /*
  * Carries a serializable snapshot of a user's basic account record together with when and why it
- * was cancelled. Lombok generates the accessors, equals, hashCode, toString and both constructors,
- * and the Swagger annotations describe each field for API documentation.
+ * was cancelled. Lombok generates equals, hashCode, toString, the empty constructor and the
+ * accessors of all fields except the dates, whose accessors copy the value. The Swagger annotations
+ * describe each field for API documentation.
  */
 package com.garneno.zhcai.user.front.usercancel.co;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
@@ -17,12 +17,14 @@
 /**
  * Because of chain accessors, each setter returns this, so calls can be chained, as in new
  * UserBasicInfoCancelCO().setUserName(name).setCancelTime(now). The all-arguments constructor
- * takes the fields in declaration order, so reordering or adding fields changes its parameter list
- * for every caller.
+ * takes the fields in declaration order and is written by hand, so a new field has to be added
+ * there as well, which changes its parameter list for every caller.
+ *
+ * Dates are copied when they are stored and when they are read, so that later changes to a Date
+ * held by a caller cannot alter the snapshot.
  */
 @Data
 @Accessors(chain = true)
-@AllArgsConstructor
 @NoArgsConstructor
 public class UserBasicInfoCancelCO implements Serializable {
     /**
@@ -99,6 +101,33 @@
     @ApiModelProperty(value = "解锁时间")
     private Date unlockDate;
 
+    public Date getRegisterDate() {
+        return copyOf(registerDate);
+    }
+
+    public UserBasicInfoCancelCO setRegisterDate(Date registerDate) {
+        this.registerDate = copyOf(registerDate);
+        return this;
+    }
+
+    public Date getLastLoginTime() {
+        return copyOf(lastLoginTime);
+    }
+
+    public UserBasicInfoCancelCO setLastLoginTime(Date lastLoginTime) {
+        this.lastLoginTime = copyOf(lastLoginTime);
+        return this;
+    }
+
+    public Date getUnlockDate() {
+        return copyOf(unlockDate);
+    }
+
+    public UserBasicInfoCancelCO setUnlockDate(Date unlockDate) {
+        this.unlockDate = copyOf(unlockDate);
+        return this;
+    }
+
 
 
     /**
@@ -137,6 +166,15 @@
     @ApiModelProperty(value = "用户最后登录企业时间")
     private Date lastLoginCompanyTime;
 
+    public Date getLastLoginCompanyTime() {
+        return copyOf(lastLoginCompanyTime);
+    }
+
+    public UserBasicInfoCancelCO setLastLoginCompanyTime(Date lastLoginCompanyTime) {
+        this.lastLoginCompanyTime = copyOf(lastLoginCompanyTime);
+        return this;
+    }
+
     /**
      * 注销时间
      */
@@ -149,6 +187,54 @@
     @ApiModelProperty(value = "注销原因")
     private String cancelInfo;
 
+    public Date getCancelTime() {
+        return copyOf(cancelTime);
+    }
+
+    public UserBasicInfoCancelCO setCancelTime(Date cancelTime) {
+        this.cancelTime = copyOf(cancelTime);
+        return this;
+    }
+
+    /**
+     * Takes every field in declaration order and copies the dates, as the setters do.
+     */
+    public UserBasicInfoCancelCO(Long userBasicCancelId, String userName, String contactPhone,
+                                 String nickName, String avatarUrl, String userMobile,
+                                 String loginName, String loginPwd, Date registerDate,
+                                 Date lastLoginTime, Date unlockDate, Integer isEnable,
+                                 Integer isMain, String channelId, String trackId,
+                                 String lastLoginCompanyId, Date lastLoginCompanyTime,
+                                 Date cancelTime, String cancelInfo) {
+        this.userBasicCancelId = userBasicCancelId;
+        this.userName = userName;
+        this.contactPhone = contactPhone;
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
+        this.userMobile = userMobile;
+        this.loginName = loginName;
+        this.loginPwd = loginPwd;
+        this.registerDate = copyOf(registerDate);
+        this.lastLoginTime = copyOf(lastLoginTime);
+        this.unlockDate = copyOf(unlockDate);
+        this.isEnable = isEnable;
+        this.isMain = isMain;
+        this.channelId = channelId;
+        this.trackId = trackId;
+        this.lastLoginCompanyId = lastLoginCompanyId;
+        this.lastLoginCompanyTime = copyOf(lastLoginCompanyTime);
+        this.cancelTime = copyOf(cancelTime);
+        this.cancelInfo = cancelInfo;
+    }
+
+    /**
+     * Clones instead of building a new Date, so that subclasses such as java.sql.Timestamp keep
+     * their type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 
 }
